On the benefits overview, choosing another family member while data is still loading can go wrong. Replies for the previously chosen member still arrive afterwards. They put that member back as the selected one, and later requests then use the wrong policy number. This affects the three overview requests and the cost participation summaries alike. Once a member is chosen, the selection must hold, and nothing still running for the previous member may reach the screen. Otherwise each section should keep showing loading, data or error exactly as it does today.

The selection on this screen lives only in the state stream. Every load starts by reading `state.value!!`, copies out `familyMembers` and the selected member, and puts those copies into each state it later produces. That is harmless while the selection stands still. It becomes wrong as soon as the selection moves while a request is open, because the reply then carries the old member and is written back as the newest state.

Today nothing stops that. `LoadBenefits` and `ChangeSelectedMemberEvent` each go through their own `switchMap`, and the present comment says outright that the two kinds of event do not cancel each other. `LoadCostParticipationSummaries` has a third one, which only reacts to a newer event of the same type. So a member change cancels an earlier member change, but neither a plain load nor a summaries request.

Take two members, A with policy "100" and B with policy "200". A `LoadBenefits` starts for A, and before the benefits page arrives the user picks "200". The present code emits an idle state with B selected and starts loading for B. Then A's page comes in, and `loadBenefitsResult` builds a `DataState` from the captured values, with A as `selectedMember`. From that moment `getPolicyNumber()` answers "100", so a summaries request sent next asks for A although the user chose B. A later reply for B may put it right again, but that depends purely on the order of arrival.

The cure I want is for the old work to stop, not for its output to be patched. One alternative is to have each result read the current selection on arrival, but that would label A's benefits with B's name, which is worse than the present fault. Another is to compare policy numbers on arrival and discard mismatches, but then every section needs the same check and useless requests keep running. Rx already expresses the rule directly, and the file already relies on `switchMap` for it.

So plain loads and member changes go through one shared `switchMap`. `mapEvents` merges the two types into one stream for `benefitsRequestTransformer`, and `mapBenefitsRequests` decides per event: a member change goes to `selectInsurant`, a plain load uses the current state. Whichever comes last wins. A plain load arriving during a member change restarts the requests for the member who is already selected, because the idle state with that member has gone out by then.

Summaries need a slightly different rule. They must not be cancelled by a plain reload, since that does not change the member, so I cannot simply put them into the same `switchMap`. Instead each summaries request runs until the next member change, through `takeUntil(memberChanges)`. Only the inner request ends; the outer stream stays open, so the next summaries event for the new member works as usual. A second summaries event still replaces the first.

There is a second weak spot in `selectInsurant`. It emits the idle state and then sends a nested `LoadBenefits` through the transformer, trusting that the load will find the new selection in the state stream. If a member change is raised from within the handling of another state, the merge may queue the idle state, and the nested load would then read the old member. I prefer to hand the selection over directly: `loadDataIfLoggedIn` receives the idle state itself, and the three loaders take their members from that argument.

For this the two policy number functions take a view state, with `state.value!!` as the default. The navigation handlers can go on calling them without an argument, while the loaders name the state they mean. The difference between the two functions stays: one answers for the selected member, the other for the first family head. `loadInsuranceInfo` therefore still asks with the family head's number whoever is selected, and I do not want to alter that here.

Passing the state through would touch four loaders, each with a result function and a failure function that differ only in which `DataState` field they fill and, for the benefits and invoice results, in cutting the page to `NO_OF_BENEFITS` entries. Twelve functions carrying the same pair of captured values is how a stale member gets spread so easily. I would rather rewrite them around one helper, `mapToSectionStates`, which emits the loading section, then the data or the error. Each loader then states its request and the field it fills, and the member values are used in one place per section.

The helper has to preserve the failure behaviour. `onErrorReturn` sits after the mapping, so both a failed request and a failure while mapping end as a section with `CompositeException`, and the merged stream lives on. The loading state still comes first through `startWith`. Each state still fills only its own section. I considered accumulating all sections into one state, but the screen probably reacts to each section as it appears, for instance by asking for summaries once the filter criteria are there, and repeating old sections could set that off again. That would be a separate change needing its own check.

Threads stay as they are. Summaries move to the main thread before they are mapped, and the merged overview requests move after the merge. This matters for cancellation too: if events are raised on the main thread, which is probably the case, a reply cannot slip in between the arrival of a member change and the end of the old request. A reply already waiting in `observeOn` is dropped once its stream is disposed.

The list limit needs a little care because its two result functions disappear. For a page of 8 benefits the present code takes `subList(0, 5)`, and `take(NO_OF_BENEFITS)` also gives the first 5. A page of 3 gives all 3 either way, and an empty page gives an empty list. The only difference is that `take` returns its own list instead of a view backed by the page, which readers of the state should not notice.

When the user is logged out, choosing a member still emits the idle state and then one `ErrorState`, now built from the state passed in, so it carries the new member. The login check happens just before the idle state goes out instead of just after, without any visible effect. If no member matches the policy number, the selection is null, as now. One thing remains to be checked on the screen: an abandoned summaries request produces no final state, so its loading indicator must disappear with the idle state or with the next summaries request. The constructor is built in the dependency module with its six arguments and `getGoBackToHome` is called by the fragment, so I leave both alone.

A test should control the repository replies by hand. It starts a load for A, chooses B, then releases A's replies and expects that no state with A follows and that the selected member remains B. The same case belongs with a running summaries request, followed by a new summaries event that must ask for "200". A third test should show that a plain reload does not cancel summaries, and a fourth that a failing section still gives loading and then an error while the other sections deliver their data.

@@ -3,9 +3,10 @@
  * type, turned into view states and pushed into the state stream, which begins with an idle state
  * built from the insured persons. A load event fans out into three repository requests (cost
  * participation filter criteria, benefit accountings and invoices), and each emits a loading state
- * followed by a data or error state. Selecting a member emits an idle state for that member and
- * then reloads. Two event types only call navigation callbacks with a policy number. Most handlers
- * read the current state with `!!`, so they rely on the initial state having been emitted first.
+ * followed by a data or error state. Selecting a member abandons every request still running for
+ * the previous one, emits an idle state for the new member and then reloads. Two event types only
+ * call navigation callbacks with a policy number. Most handlers read the current state with `!!`,
+ * so they rely on the initial state having been emitted first.
  */
 package ch.kpt.kptapp.features.benefits.overview
 
@@ -53,29 +54,10 @@
     }
 
     /**
-     * Returns the transformer that maps observable [BenefitsOverviewEvent.ChangeSelectedMemberEvent]s
-     * to observable [BenefitsOverviewViewState]s.
-     */
-    private fun insurantSelectionTransformer() =
-            ObservableTransformer<BenefitsOverviewEvent.ChangeSelectedMemberEvent, BenefitsOverviewViewState> { events ->
-                events.mapInsurantSelections()
-            }
-
-    /**
-     * `switchMap` drops a still-running load when a newer selection arrives. This is a separate
-     * `switchMap` from the one for `LoadBenefits`, so the two kinds of event do not cancel each
-     * other.
-     */
-    private fun Observable<BenefitsOverviewEvent.ChangeSelectedMemberEvent>.mapInsurantSelections() =
-            switchMap {
-                selectInsurant(it)
-            }
-
-    /**
      * If no member has the given policy number, the idle state carries a null selection, and the
-     * reload then uses "" as its policy number. `merge` subscribes its sources in order. The idle
-     * state with the new selection is therefore emitted before the nested load starts, and that
-     * load reads its policy number from the state.
+     * reload then uses "" as its policy number. `merge` subscribes its sources in order, so the
+     * idle state with the new selection is emitted before any loading state. The reload is given
+     * that idle state directly and does not read the selection back from the state stream.
      */
     private fun selectInsurant(event: BenefitsOverviewEvent.ChangeSelectedMemberEvent): Observable<BenefitsOverviewViewState> {
         val currentState = state.value!!
@@ -83,10 +65,11 @@
 
         val selectedInsurant = familyMembers.firstOrNull { it.policyNumber == event.policyNumber }
 
+        val selection = BenefitsOverviewViewState.IdleState(familyMembers, selectedInsurant)
+
         return Observable.merge(
-                Observable.just(BenefitsOverviewViewState.IdleState(familyMembers, selectedInsurant)),
-                Observable.just(BenefitsOverviewEvent.LoadBenefits)
-                        .compose(benefitsRequestTransformer())
+                Observable.just(selection),
+                loadDataIfLoggedIn(selection)
         )
     }
 
@@ -121,15 +104,22 @@
 
 
     /**
-     * Shares the events and merges the [BenefitsOverviewViewState]s produced for each event type
-     * into one single Observable.
+     * Shares the events and merges the [BenefitsOverviewViewState]s produced for them into one
+     * single Observable.
+     *
+     * Loads and member changes go through the same transformer, so that the newer one replaces the
+     * older one. Member changes also end a running summaries request.
      */
     private fun Observable<BenefitsOverviewEvent>.mapEvents() =
             publish { shared ->
+                val memberChanges = shared.ofType(BenefitsOverviewEvent.ChangeSelectedMemberEvent::class.java)
+                val loadRequests = Observable.merge<BenefitsOverviewEvent>(
+                        shared.ofType(BenefitsOverviewEvent.LoadBenefits::class.java),
+                        memberChanges)
+
                 Observable.merge(listOf(
-                        shared.ofType(BenefitsOverviewEvent.LoadBenefits::class.java).compose(benefitsRequestTransformer()),
-                        shared.ofType(BenefitsOverviewEvent.LoadCostParticipationSummaries::class.java).compose(invoicesRequestTransformer()),
-                        shared.ofType(BenefitsOverviewEvent.ChangeSelectedMemberEvent::class.java).compose(insurantSelectionTransformer()),
+                        loadRequests.compose(benefitsRequestTransformer()),
+                        shared.ofType(BenefitsOverviewEvent.LoadCostParticipationSummaries::class.java).compose(invoicesRequestTransformer(memberChanges)),
                         shared.ofType(BenefitsOverviewEvent.ClearSelection::class.java).doOnNext { onShowInvoices(it) }.completeOnInvoices(),
                         shared.ofType(BenefitsOverviewEvent.RetryLoad::class.java).doOnNext { onShowCostParticipations(it) }.completeOnCostParticipations()
                 ))
@@ -161,53 +151,53 @@
             flatMap { Observable.empty<BenefitsOverviewViewState>() }
 
     /**
-     * Gives the selected member's policy number, or "" when no member is selected.
-     */
-    private fun getPolicyNumber() : String {
-        return state.value!!.selectedMember?.policyNumber ?: ""
-    }
-
-    /**
-     * Gives the first family head's policy number, or "" when there is none. It ignores the
-     * current selection.
-     */
-    private fun getSelectedPolicyNumber() : String {
-        return state.value!!.familyMembers.firstOrNull { it.isFamilyHead }?.policyNumber ?: ""
+     * Gives the policy number of the member selected in [viewState], or "" when no member is
+     * selected. Without an argument it looks at the current state.
+     */
+    private fun getPolicyNumber(viewState: BenefitsOverviewViewState = state.value!!) : String {
+        return viewState.selectedMember?.policyNumber ?: ""
+    }
+
+    /**
+     * Gives the policy number of the first family head in [viewState], or "" when there is none.
+     * It ignores the selection. Without an argument it looks at the current state.
+     */
+    private fun getSelectedPolicyNumber(viewState: BenefitsOverviewViewState = state.value!!) : String {
+        return viewState.familyMembers.firstOrNull { it.isFamilyHead }?.policyNumber ?: ""
+    }
+
+    /**
+     * Turns the answer to one request into the states of one section of the overview: first a
+     * loading state, then a data or an error state. [toState] places the section in a view state.
+     */
+    private fun <T : Any> Observable<List<T>>.mapToSectionStates(
+            toState: (OverviewListData<T>) -> BenefitsOverviewViewState
+    ): Observable<BenefitsOverviewViewState> {
+        val loadingState = toState(OverviewListData<T>(isLoading = true))
+
+        // `onErrorReturn` turns a failure into an error state, so the merged stream is not
+        // terminated. A single failure is wrapped in `CompositeException`, which is the error type
+        // `OverviewListData` is given. The loading state comes first through `startWith`.
+        return map { items -> toState(OverviewListData<T>(isLoading = false, data = items)) }
+                .onErrorReturn { error: Throwable ->
+                    toState(OverviewListData<T>(isLoading = false, errors = CompositeException(error)))
+                }
+                .startWith(loadingState)
     }
 
     //Start Cost Participations
 
-    private fun loadCostParticipations(selectedPolicyNumber: String) : Observable<BenefitsOverviewViewState> {
-        // Member data is captured here once, so the loading, result and error states all carry the
-        // selection that was current when the load started.
-        val currentState = state.value!!
-        val familyMembers = currentState.familyMembers
-        val selectedFamilyMember = currentState.selectedMember
-        val loadingText = OverviewListData<CostParticipationFilterCriteria>(isLoading = true)
-        val initialState =  BenefitsOverviewViewState.DataState(familyMembers = familyMembers,
-                selectedMember = selectedFamilyMember, filterCriteria = loadingText)
-
-        // `onErrorReturn` turns a failure into an error state, so the merged stream is not
-        // terminated. The loading state comes first through `startWith`. Only `filterCriteria` is
-        // passed, so the other fields of `DataState` take whatever defaults it declares.
+    /**
+     * The loading, result and error states all carry the members of [currentState]. Only
+     * `filterCriteria` is passed, so the other fields of `DataState` take whatever defaults it
+     * declares.
+     */
+    private fun loadCostParticipations(currentState: BenefitsOverviewViewState, selectedPolicyNumber: String) : Observable<BenefitsOverviewViewState> {
         return benefitsRepository.getCostParticipationFilterCriteria(selectedPolicyNumber)
-                .map { loadCostParticipationsResult(familyMembers, selectedFamilyMember,  it) }
-                .onErrorReturn { error: Throwable -> costParticipationsFailed(familyMembers, selectedFamilyMember, error) }
                 .toObservable()
-                .startWith(initialState)
-    }
-
-    private fun loadCostParticipationsResult(familyMembers: List<FamilyMember>, selectedFamilyMember: FamilyMember?,
-                                             filterCriterias:   List<CostParticipationFilterCriteria>
-    ): BenefitsOverviewViewState {
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedFamilyMember, OverviewListData(isLoading = false, data = filterCriterias))
-    }
-
-    private fun costParticipationsFailed(familyMembers: List<FamilyMember>, selectedFamilyMember: FamilyMember?, error: Throwable): BenefitsOverviewViewState {
-        // A single failure is wrapped in `CompositeException`, which is the error type
-        // `OverviewListData` is given in every failure path here.
-        val errorState =  CompositeException(error)
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedFamilyMember, OverviewListData(isLoading = false, errors = errorState))
+                .mapToSectionStates { section: OverviewListData<CostParticipationFilterCriteria> ->
+                    BenefitsOverviewViewState.DataState(currentState.familyMembers, currentState.selectedMember, filterCriteria = section)
+                }
     }
     //End Cost Participations
 
@@ -217,17 +207,21 @@
      * Returns the transformer that maps observable [BenefitsOverviewEvent.LoadCostParticipationSummaries]s
      * to observable [BenefitsOverviewViewState]s.
      */
-    private fun invoicesRequestTransformer() =
+    private fun invoicesRequestTransformer(memberChanges: Observable<BenefitsOverviewEvent.ChangeSelectedMemberEvent>) =
             ObservableTransformer<BenefitsOverviewEvent.LoadCostParticipationSummaries, BenefitsOverviewViewState> { events ->
-                events.mapInvoicesRequests()
+                events.mapInvoicesRequests(memberChanges)
             }
 
     /**
      * `switchMap` cancels an unfinished summaries request when a newer
-     * `LoadCostParticipationSummaries` event arrives.
-     */
-    private fun Observable<BenefitsOverviewEvent.LoadCostParticipationSummaries>.mapInvoicesRequests() =
-            switchMap { loadInvoices(it) }
+     * `LoadCostParticipationSummaries` event arrives. `takeUntil` ends it when another member is
+     * selected, so a late answer cannot bring the previous member back. Only the inner request
+     * ends, and later events are still handled.
+     */
+    private fun Observable<BenefitsOverviewEvent.LoadCostParticipationSummaries>.mapInvoicesRequests(
+            memberChanges: Observable<BenefitsOverviewEvent.ChangeSelectedMemberEvent>
+    ) =
+            switchMap { loadInvoices(it).takeUntil(memberChanges) }
 
     /**
      * Makes an asynchronous request to load invoices.
@@ -235,144 +229,91 @@
      */
     private fun loadInvoices(event: BenefitsOverviewEvent.LoadCostParticipationSummaries): Observable<BenefitsOverviewViewState> {
         val currentState = state.value!!
-        val familyMembers = currentState.familyMembers
-        val selectedMember = currentState.selectedMember
-
-        val loadingInvoices = OverviewListData<CostParticipationSummary>(isLoading = true)
-        val initialState =  BenefitsOverviewViewState.DataState(familyMembers = familyMembers,
-                                                                selectedMember = selectedMember,
-                                                                costParticipationSummaries = loadingInvoices)
-
-        // The policy number is read from the state when the request is built, and the event's
-        // filter criteria are passed through unchanged. Results are moved to the main thread
-        // before they are mapped into states.
-        return benefitsRepository.getCostParticipationSummaries(policyNumber = getPolicyNumber(), filterCriteria = event.costParticipationFilterCriteria)
+
+        // The policy number and the members in the states come from the same view state, and the
+        // event's filter criteria are passed through unchanged. Results are moved to the main
+        // thread before they are mapped into states.
+        return benefitsRepository.getCostParticipationSummaries(policyNumber = getPolicyNumber(currentState), filterCriteria = event.costParticipationFilterCriteria)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { invoicesLoaded(familyMembers, selectedMember, it) }
-                .onErrorReturn { error: Throwable -> invoicesFailed(familyMembers, selectedMember, error) }
                 .toObservable()
-                .startWith(initialState)
-    }
-
-    private fun invoicesLoaded(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, invoices: List<CostParticipationSummary>): BenefitsOverviewViewState {
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, costParticipationSummaries = OverviewListData<CostParticipationSummary>(isLoading = false, data = invoices))
-    }
-
-    private fun invoicesFailed(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, error: Throwable): BenefitsOverviewViewState {
-        val errors =  CompositeException(error)
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, costParticipationSummaries = OverviewListData<CostParticipationSummary>(isLoading = false, errors = errors))
+                .mapToSectionStates { section: OverviewListData<CostParticipationSummary> ->
+                    BenefitsOverviewViewState.DataState(currentState.familyMembers, currentState.selectedMember, costParticipationSummaries = section)
+                }
     }
     //End Invoices
 
     //Start Benefits
 
-    private fun loadBenefits(selectedPolicyNumber: String): Observable<BenefitsOverviewViewState> {
+    private fun loadBenefits(currentState: BenefitsOverviewViewState, selectedPolicyNumber: String): Observable<BenefitsOverviewViewState> {
         // Mirrors `loadCostParticipations`, but it fills `benefitAccountingData` instead of
-        // `filterCriteria`.
-        val currentState = state.value!!
-        val familyMembers = currentState.familyMembers
-        val selectedMember = currentState.selectedMember
-
-        val loadingBenefits = OverviewListData<BenefitAccounting>(isLoading = true)
-        val initialState =  BenefitsOverviewViewState.DataState(familyMembers = familyMembers,
-                selectedMember = selectedMember, benefitAccountingData = loadingBenefits)
+        // `filterCriteria`. At most `NO_OF_BENEFITS` entries are kept: a page of 8 gives the first
+        // 5, a page of 3 keeps all 3, and an empty page gives an empty list.
         return benefitsRepository.getBenefitsPage(selectedPolicyNumber)
-                .map { loadBenefitsResult(familyMembers, selectedMember,  it) }
-                .onErrorReturn { error: Throwable -> loadBenefitsFailed(familyMembers, selectedMember, error) }
+                .map { page: Page<BenefitAccounting> -> page.items.take(NO_OF_BENEFITS) }
                 .toObservable()
-                .startWith(initialState)
-    }
-
-    private fun loadBenefitsResult(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, page: Page<BenefitAccounting>): BenefitsOverviewViewState {
-        // Keeps at most `NO_OF_BENEFITS` entries. A page of 8 gives `coerceAtMost(5)` = 5, so
-        // `subList(0, 5)` is used. A page of 3 keeps all 3, and an empty page gives an empty list.
-        // The result is a view backed by `page.items`.
-        val pageItemSize = page.items.size
-        val limitValue = pageItemSize.coerceAtMost(NO_OF_BENEFITS)
-        val items = page.items.subList(0,  limitValue)
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, benefitAccountingData = OverviewListData(isLoading = false, data = items))
-    }
-
-    private fun loadBenefitsFailed(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, error: Throwable):
-            BenefitsOverviewViewState {
-             val errors =  CompositeException(error)
-             return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, benefitAccountingData = OverviewListData(isLoading = false, errors = errors))
+                .mapToSectionStates { section: OverviewListData<BenefitAccounting> ->
+                    BenefitsOverviewViewState.DataState(currentState.familyMembers, currentState.selectedMember, benefitAccountingData = section)
+                }
     }
     //End Benefits
 
     //Start Insurance accounting
 
-    private fun loadInsuranceInfo(): Observable<BenefitsOverviewViewState> {
-        val currentState = state.value!!
-        val familyMembers = currentState.familyMembers
-        val selectedMember = currentState.selectedMember
-
-        val loadingData = OverviewListData<Invoice>(isLoading = true)
-        val initialState =  BenefitsOverviewViewState.DataState(familyMembers = familyMembers,
-                selectedMember = selectedMember, invoiceData = loadingData)
+    private fun loadInsuranceInfo(currentState: BenefitsOverviewViewState): Observable<BenefitsOverviewViewState> {
         // Unlike the other two loads, this request always uses the family head's policy number,
-        // whatever member is selected.
-        return benefitsRepository.getInsuranceInfo(getSelectedPolicyNumber())
-                .map { loadInsuranceInfoResult(familyMembers, selectedMember,  it) }
-                .onErrorReturn { error: Throwable -> loadInsuranceInfoFailed(familyMembers, selectedMember, error) }
+        // whatever member is selected. It applies the same cap as `loadBenefits`. For example, 12
+        // invoices are cut down to the first 5.
+        return benefitsRepository.getInsuranceInfo(getSelectedPolicyNumber(currentState))
+                .map { page: Page<Invoice> -> page.items.take(NO_OF_BENEFITS) }
                 .toObservable()
-                .startWith(initialState)
-    }
-
-    private fun loadInsuranceInfoResult(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, page: Page<Invoice>): BenefitsOverviewViewState {
-        // Applies the same cap as `loadBenefitsResult`. For example, 12 invoices are cut down to
-        // the first 5.
-        val pageItemSize = page.items.size
-        val limitValue = pageItemSize.coerceAtMost(NO_OF_BENEFITS)
-        val items = page.items.subList(0,  limitValue)
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, invoiceData = OverviewListData(isLoading = false, data = items))
-    }
-
-    private fun loadInsuranceInfoFailed(familyMembers: List<FamilyMember>, selectedMember: FamilyMember?, error: Throwable):
-            BenefitsOverviewViewState {
-        val errors =  CompositeException(error)
-        return BenefitsOverviewViewState.DataState(familyMembers, selectedMember, invoiceData = OverviewListData(isLoading = false, errors = errors))
+                .mapToSectionStates { section: OverviewListData<Invoice> ->
+                    BenefitsOverviewViewState.DataState(currentState.familyMembers, currentState.selectedMember, invoiceData = section)
+                }
     }
     //End Insurance accounting
 
 
     private fun benefitsRequestTransformer() =
-            ObservableTransformer<BenefitsOverviewEvent.LoadBenefits, BenefitsOverviewViewState> { events ->
+            ObservableTransformer<BenefitsOverviewEvent, BenefitsOverviewViewState> { events ->
                 events.mapBenefitsRequests()
             }
 
     /**
      * `switchMap` cancels all three running requests of an earlier load when a new `LoadBenefits`
-     * event arrives.
-     */
-    private fun Observable<BenefitsOverviewEvent.LoadBenefits>.mapBenefitsRequests() =
+     * or `ChangeSelectedMemberEvent` arrives. Both kinds of event share this one `switchMap`, so
+     * an answer for the previous member cannot follow the selection of a new one.
+     */
+    private fun Observable<BenefitsOverviewEvent>.mapBenefitsRequests() =
             switchMap { event ->
-                loadDataIfLoggedIn(event)
-            }
-
-    /**
-     * The login check happens when the event arrives, not when the view model is created.
-     */
-    private fun loadDataIfLoggedIn(event: BenefitsOverviewEvent.LoadBenefits) : Observable<BenefitsOverviewViewState>  {
+                when (event) {
+                    is BenefitsOverviewEvent.ChangeSelectedMemberEvent -> selectInsurant(event)
+                    else -> loadDataIfLoggedIn(state.value!!)
+                }
+            }
+
+    /**
+     * Loads the overview for the member selected in [currentState]. The login check happens when
+     * the event arrives, not when the view model is created.
+     */
+    private fun loadDataIfLoggedIn(currentState: BenefitsOverviewViewState) : Observable<BenefitsOverviewViewState>  {
         return if (loginService.isLoggedIn()) {
 
             // The cost participation and benefit requests share this one policy number, taken from
             // the selected member.
-            val selectedPolicyNumber =   getPolicyNumber()
+            val selectedPolicyNumber = getPolicyNumber(currentState)
 
            // Each of the three sources emits a loading state and then a result state, so one load
            // produces up to six `DataState`s. Each of these carries only its own section. All of
            // them are delivered on the main thread.
            Observable
                     .merge(
-                            loadCostParticipations(selectedPolicyNumber),
-                            loadBenefits(selectedPolicyNumber),
-                            loadInsuranceInfo())
+                            loadCostParticipations(currentState, selectedPolicyNumber),
+                            loadBenefits(currentState, selectedPolicyNumber),
+                            loadInsuranceInfo(currentState))
                     .observeOn(AndroidSchedulers.mainThread())
         } else {
             // When logged out, no request is made and a single `ErrorState` is emitted. It keeps
             // the current members and selection.
-            val currentState = state.value!!
             val familyMembers = currentState.familyMembers
             val selectedMember = currentState.selectedMember
             val error = IllegalLoggedOutStateException("Logged out in Benefits Overview")
